When answering an exam is started without a problem config, or with a config that has no problem type, the failure is a bare NullPointerException, and for a missing type it can come after the problem screen has been launched. Such a call should be refused before anything opens, with an IllegalArgumentException saying what is missing and, where known, which exam and session. Valid calls must behave as before.

responseExam works out the start-exam tag inside the ExamLogHelper.startExam call, which comes after PatternProvider.startProblem. The tag comes from a switch on the problem type, and a switch on a null enum throws NullPointerException. If nothing earlier objects to the null, the screen is therefore already requested when the caller gets the exception, and no start log is written. A null config is no clearer: it goes into the Bundle without complaint and is dereferenced while the ProblemDataConfig is being built, before startProblem. In neither case does the exception say which exam was being opened.

The cause is that the one thing the answering path cannot do without is never checked at the start. I want to resolve the tag as the first statement of responseExam, from a type that has been checked, and have the log call use that value. Logging itself stays after startProblem, so the start of an exam is still not recorded before the screen is requested. Merely giving the switch a null branch with an empty tag would silence the exception but leave an exam running under a type nobody chose, and catching the exception around the log call would hide the same mistake.

Take a config with a null type, exam id e1 and session id s1. Today it ends in a NullPointerException from the switch that names neither e1 nor s1, if it gets that far, with startProblem already called. With the check it ends in an IllegalArgumentException reading "Cannot start answering exam: MeasureProblemConfig has no MeasureProblemType (examId=e1, sessionId=s1)", and startProblem is never reached. A config with NORMAL_RESPONSE passes the check, goes through the same switch and logs the same tag, exam id and session id as now.

Types without a tag of their own must not be caught by this. They log an empty tag today, and that is a legitimate call, so only null is refused. A null config needs its own message, because there are no ids to quote. The exception type does change from NullPointerException to IllegalArgumentException, which matters only to code that catches the former; ExamPrepareFragment passes a config obtained through MeasureProblemConfigHelper, which probably always sets a type, though that is worth checking. I leave analyseExam alone: it has no start log to depend on the type, so a missing type may be harmless there, and refusing it could break a call that works.

The comment above the switch says a null type would throw from it, so it has to say instead that callers check first. Tests should pin down that a null config and a null type each raise IllegalArgumentException with their own text and without startProblem being called, that the ids appear in the second message, and that a type with no tag still opens the screen and logs an empty one.

@@ -36,6 +36,10 @@
      */
     public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig)
     {
+        // Resolved before anything is opened, so that a config without a problem type is refused
+        // here and not after the screen has been launched.
+        String startExamLogTag = getStartExamLogTag(requireProblemType(measureProblemConfig));
+
         Bundle config = new Bundle();
         // The config travels under the key MEASURE_PROBLEM_CONFIG, so code reading it from the
         // Bundle must use the same key.
@@ -58,9 +62,9 @@
 
         PatternProvider.startProblem(context, config, problemFactoryConfig, problemDataConfig);
 
-        // Logging runs after startProblem; the tag, exam id and session id all come from the same
-        // config.
-        ExamLogHelper.startExam(getStartExamLogTag(measureProblemConfig.getMeasureProblemType()), measureProblemConfig.getExamId(), measureProblemConfig.getSessionId());
+        // Logging runs after startProblem; the tag resolved above, the exam id and the session id
+        // all come from the same config.
+        ExamLogHelper.startExam(startExamLogTag, measureProblemConfig.getExamId(), measureProblemConfig.getSessionId());
     }
 
     public static void analyseExam(Context context, MeasureProblemConfig measureProblemConfig)
@@ -84,11 +88,33 @@
         PatternProvider.startProblem(context, config, problemFactoryConfig, problemDataConfig);
     }
 
+    /**
+     * Returns the problem type needed to answer an exam.
+     *
+     * @param measureProblemConfig
+     * @throws IllegalArgumentException if the config or its problem type is missing
+     */
+    private static MeasureProblemType requireProblemType(MeasureProblemConfig measureProblemConfig)
+    {
+        if (measureProblemConfig == null)
+        {
+            throw new IllegalArgumentException("Cannot start answering exam: no MeasureProblemConfig was given");
+        }
+        MeasureProblemType problemType = measureProblemConfig.getMeasureProblemType();
+        if (problemType == null)
+        {
+            throw new IllegalArgumentException("Cannot start answering exam: MeasureProblemConfig has no MeasureProblemType"
+                    + " (examId=" + measureProblemConfig.getExamId()
+                    + ", sessionId=" + measureProblemConfig.getSessionId() + ")");
+        }
+        return problemType;
+    }
+
     private static String getStartExamLogTag(MeasureProblemType examType)
     {
         String startExamLogTag = "";
-        // Three types map to fixed tags; any other type logs an empty tag, and a null type would
-        // throw NullPointerException from the switch.
+        // Three types map to fixed tags; any other type logs an empty tag. The type must not be
+        // null, which requireProblemType checks beforehand.
         switch (examType)
         {
             case NORMAL_RESPONSE:
